The now-playing guide goes stale when the same programs list is used for more than one fetch. Each run only appends, so older shows stay at the front and keep filling the three labels. A failed fetch also leaves the old entries on screen instead of showing "Unknown Program". Each finished fetch should fully replace the list's contents, so the screen and the caller's list show only the latest guide. A show element with no start time or title should also not be displayed with the word "null".

Today the background step builds one HashMap per show element and appends each map straight to the shared programs list. The list is never cleared, and the field comment says so openly: a list reused across runs keeps its earlier entries at the front. onPostExecute reads only indexes 0, 1 and 2. So whenever the caller reuses the list, the labels show the oldest shows it ever collected rather than the ones just fetched.

Here is an example. The first run returns two shows, News at 19:00 and Drama at 20:00. The labels read "NOW:  News" and "20:00 - Drama". A later run on the same list returns only Film at 21:00. The list now holds News, Drama and Film, count is 3, and the screen still says "NOW:  News" and "20:00 - Drama", plus a third label "21:00 - Film". The programme that is actually on appears last. It is worse if the later fetch fails and doc is null: nothing is appended, count stays 2, and the old guide stays up. The "Unknown Program" branch, which is meant for exactly this case, is never reached.

One fix would be to call programs.clear() at the top of doInBackground. That is the wrong thread. The list belongs to the activity, and the UI thread may be reading it while the worker thread empties and refills it. It would also leave a gap in which the caller sees an empty or half-built list. I would rather have the worker collect its maps into a local ArrayList that nothing else can see and return that list as the task result. onPostExecute runs on the UI thread after doInBackground finishes, so it can clear the shared list and add all of the result in one step. AsyncTask guarantees that what the worker wrote is visible there. No new field is needed, because the result parameter already carries the list.

doInBackground's return value is not used anywhere today. The task is started with executeOnExecutor and the returned object is dropped, so returning the list instead of null changes nothing for callers. The one visible difference for the caller is the purpose of the change: after the task finishes, the list it passed in holds exactly the entries of that fetch. It no longer keeps everything fetched so far. While the fetch is running, the list also keeps its previous contents and does not grow entry by entry.

A failed or empty fetch then works out as intended. parseXml may throw DOMException, which is still swallowed. doc may also be null, or there may be no show elements. In each case the returned list is empty. onPostExecute clears the shared list, count is 0, and the existing else branch shows "Unknown Program" and blanks the other two labels. I leave that branch as it is. I also keep a null check on result before addAll. doInBackground never returns null any more, but the check costs nothing and keeps onPostExecute safe if someone overrides or cancels in odd ways.

The second weakness is in how the labels are built. Each upcoming label is programTimeNext + " - " + programTitleNext, taken straight from HashMap.get. If XmlFieldMapper.putTags leaves a key out when the element has no such child, get returns null and string concatenation prints it. An upcoming show with no start time would read "null - Drama". A current show with no title would read "NOW:  null". I have not checked whether putTags stores null, skips the key, or stores an empty string. The display code should be correct in all three cases.

I use a small static helper that returns the stored value, or an empty string when there is none. A second helper formats an upcoming entry as time, dash, title, and falls back to the title alone when the time is empty. With that helper, the entry without a start time shows "Drama" and not "null - Drama". The NOW label with a missing title becomes "NOW:  " followed by nothing. That is honest, and better than a literal null. I considered swapping in "Unknown Program" there. It would blur the meaning of that placeholder, which today means no guide at all, so I do not.

The helpers also remove the repeated blocks in onPostExecute. Each block fetched title, time and description for entries 0, 1 and 2. The time of entry 0 and all three descriptions were read and never used. The body becomes one setText per label, so the rule for time, dash, title lives in one place instead of two copies that could drift apart. The hide-all-first logic and the early returns at count < 2 and count < 3 stay exactly as they are. So does the "For example, with count 2…" comment, which is still true. The "Later entries are shown as…" comment moves onto the formatting helper, where it now also mentions the title-only case.

Two comments that the change makes false have to be rewritten. The header says the background step appends to the shared programs list and that an empty list shows "Unknown Program". The programs field comment says the list is never cleared. Both now need to say that the worker collects into a fresh list, that onPostExecute replaces the shared list's contents, and that a failed fetch also ends in the placeholder. The map keys title_name_tha, start_time_human and desc, the URL and the label texts "NOW:  " and " - " all stay the same.

There are some edge cases. More than three shows still displays only the first three, and the shared list now holds all of them from this fetch. A caller that relied on the list growing across runs would notice the change, but the comment described that as a pitfall, not a feature. A time value made of whitespace is not empty, so it is still shown as it stands. I do not trim, because that would change labels that are correct today.

To pin this down, a test should run the loader twice on one list. First it returns News/19:00 and Drama/20:00. Then it returns only Film/21:00. After the second run the list should hold one map and the first label should read "NOW:  Film". Both other labels should be invisible.

A second test should make the second run fail to parse. It should assert an empty list, "Unknown Program" and two blank labels. A third test should give an upcoming show with no start time and assert the label is just its title. A fourth should give a current show with no title and assert "NOW:  " with no trailing null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the now-playing programme guide for one channel and shows up to three entries on the
- * player screen. The background step appends one HashMap per show element, holding its title,
- * start time and description, to the shared programs list. onPostExecute hides all three labels
- * and then shows one label for each entry present. An empty list shows "Unknown Program".
+ * player screen. The background step collects one HashMap per show element, holding its title,
+ * start time and description, into a fresh list. onPostExecute replaces the contents of the
+ * shared programs list with that list, hides all three labels and then shows one label for each
+ * entry present. An empty result, including a failed fetch, shows "Unknown Program".
  */
 package app.task;
 
@@ -26,8 +27,8 @@
     public final TvExoPlayerActivityNative player;
     public final String channelCode;
     /**
-     * The list is appended to and never cleared here, so a list reused across runs keeps its
-     * earlier entries at the front.
+     * Holds the entries of the latest finished run. Its contents are replaced on the UI thread in
+     * onPostExecute, so a list reused across runs never keeps entries from an earlier fetch.
      */
     public final ArrayList programs;
 
@@ -42,6 +43,8 @@
         Document doc = null;
         try { doc = XmlFetcher.parseXml(xml); } catch(DOMException ignored) {}
 
+        // Entries are gathered here and only handed to the shared list on the UI thread.
+        ArrayList fetched = new ArrayList();
         if(doc != null){
             NodeList nodeList = doc.getElementsByTagName("show");
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -53,10 +56,10 @@
                         "title_name_tha", map, "title_name_tha",
                         e, "start_time_human", "start_time_human",
                         e, "desc", "desc");
-                programs.add(map);
+                fetched.add(map);
             }
         }
-        return null;
+        return fetched;
     }
 
     public NowPlayingLoader(TvExoPlayerActivityNative player, String channelCode, ArrayList programs) {
@@ -69,6 +72,9 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         ArrayList programs = this.programs;
+        // Replace, rather than extend, whatever an earlier run left in the shared list.
+        programs.clear();
+        if(result != null) programs.addAll((ArrayList) result);
         int count = programs.size();
         // All three labels are hidden first, so a label with no matching entry stays hidden.
         player.programTitleText.setVisibility(View.INVISIBLE);
@@ -76,27 +82,17 @@
         player.nextProgramTitleText2.setVisibility(View.INVISIBLE);
 
         if(count != 0){
-            String programTitle = (String)((HashMap)programs.get(0)).get("title_name_tha");
-            String programTime = (String)((HashMap)programs.get(0)).get("start_time_human");
-            String programDesc = (String)((HashMap)programs.get(0)).get("desc");
             player.programTitleText.setVisibility(View.VISIBLE);
             // The first entry is shown as the current programme; its time is not shown.
-            player.programTitleText.setText("NOW:  " + programTitle);
+            player.programTitleText.setText("NOW:  " + textOf((HashMap)programs.get(0), "title_name_tha"));
             // For example, with count 2 the third label stays hidden after the second is set to
             // "time - title".
             if(count < 2) return;
-            String programTitleNext = (String)((HashMap)programs.get(1)).get("title_name_tha");
-            String programTimeNext = (String)((HashMap)programs.get(1)).get("start_time_human");
-            String programDescNext = (String)((HashMap)programs.get(1)).get("desc");
             player.nextProgramTitleText.setVisibility(View.VISIBLE);
-            // Later entries are shown as their start time, then a dash, then the title.
-            player.nextProgramTitleText.setText(programTimeNext + " - " + programTitleNext);
+            player.nextProgramTitleText.setText(upcomingLabel((HashMap)programs.get(1)));
             if(count < 3) return;
-            String programTitleNext2 = (String)((HashMap)programs.get(2)).get("title_name_tha");
-            String programTimeNext2 = (String)((HashMap)programs.get(2)).get("start_time_human");
-            String programDescNext2 = (String)((HashMap)programs.get(2)).get("desc");
             player.nextProgramTitleText2.setVisibility(View.VISIBLE);
-            player.nextProgramTitleText2.setText(programTimeNext2 + " - " + programTitleNext2);
+            player.nextProgramTitleText2.setText(upcomingLabel((HashMap)programs.get(2)));
         }else{
             // With no entries, the first label shows a placeholder and the other two are cleared.
             player.programTitleText.setVisibility(View.VISIBLE);
@@ -108,4 +104,21 @@
         }
 
     }
+
+    /** Returns the value stored under key, or an empty string when the show element had none. */
+    private static String textOf(HashMap entry, String key){
+        Object value = entry.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Later entries are shown as their start time, then a dash, then the title. An entry without
+     * a start time is shown as its title alone.
+     */
+    private static String upcomingLabel(HashMap entry){
+        String title = textOf(entry, "title_name_tha");
+        String time = textOf(entry, "start_time_human");
+        if(time.length() == 0) return title;
+        return time + " - " + title;
+    }
 }
